When a routine cannot be found by name, the routine tests fail badly. The lookup gives null, and that null is handed straight to the drag or hidden in a bare true/false check. The failure then shows as a crash inside the drag, or as an assertion with no message, and never says which name was missing or what the list held. The tests also say that dropping a routine replaces the bay, but every drop happens on a bay that was just cleared. Loads should fail clearly, and the replace behaviour should be tested on a filled bay.

The helpers at the bottom of the test class find a routine's entry in `commandTable` by walking the table's children, and `routine` returns null when no routine entry has the given name. Every load in the tests is written out as `code.drag(routine(code, name), code.view(R.id.placeBotsHolder))`. If a save silently failed or a rename did not take, the drag receives null. The test then dies somewhere inside the host's drag handling, and nothing in the message says that the routine "Uno" or "Same" was never in the list.

The shared-program test has a milder form of the same weakness. It checks `assertTrue(routine(code, shared) != null)`. This does fail when the entry is missing, but only as an AssertionError with no message. The code that was looked for and the names actually listed are both lost, and those are exactly the two facts needed to see what went wrong.

I want one small helper that drops a named routine onto `placeBotsHolder`. It should first assert, with a message, that the entry exists. The message should carry the name and the current list from `routines(code)`, for example "No routine named Uno in [One]". The four load sites then read as what they mean, and a missing routine is reported as missing instead of showing up as a null further down. The bare null check in the shared test becomes an `assertNotNull` with the same kind of message. That needs one new static import beside `assertEquals` and `assertTrue`.

I keep `routine` returning null and leave its signature alone. It is a static helper that the edit tests also reach, and changing it to throw would alter what they get today. The clearing also stays out of the new helper. Four of the tests tap `clearCode` right before loading on purpose, so that anything seen afterwards can only have come from the stored routine. Folding the clear into the helper would hide that intent and would make a drop onto a filled bay impossible to express. The new helper does only the lookup, the assertion and the drag.

That last point is the second gap. The first test's comment says that dropping a routine's list entry on `placeBotsHolder` replaces the bay with that routine. But every drop in the file follows a `clearCode`, so "replaces" is never told apart from "appends to an empty bay". If the drop appended, all of today's assertions would still pass. A new test closes this. It saves "Short" holding one forward row, then adds right and wait. The bay is confirmed as forward, right, wait before the drop, so the test is known to start from a filled bay. Then the routine is loaded without clearing.

Under a replacing drop the rows afterwards are just moveForward. Under an appending drop they would be moveForward, moveRight, waitButton, moveForward. The test then drops "Short" a second time and expects a single moveForward row again, which rules out a drop that adds a copy of the routine each time. It relies on the bay keeping its rows after a save. The rename test already depends on that, since it saves "One" and then "Two" without touching the bay in between.

There are a few edge cases to keep in mind. The new helper declares `throws Exception`, because the drag may wait on the UI loop the way `save` does with InterruptedException. Every test method already declares `throws Exception`, so no call site changes beyond the call itself. The message is built with `routines(code)`, which skips table children that are not routine entries, so headers or other rows in `commandTable` do not clutter it. The helper is static and package-visible like the others, so the edit tests can use it later, though nothing there needs it now.

The comments near the load sites must still be true. The first test's comment about dropping on `placeBotsHolder` now sits above a call to the helper, so I reword it to say the helper drops the entry there. The comment in the rename test, "The renamed routine still loads the program saved as One", stays accurate. So does "The reload gives the second program's rows" in the replace-by-name test.

Nothing is loosened. Every existing assertion stays, including `assertRows`, the timer texts, the speed images, the bot lists and the save button's alpha. The only check that changes form is the null check, and it gets stricter in what it reports without accepting anything more.

In short, a missing routine now fails with its name and the listed names instead of a null inside the drag. The claim that a drop replaces the bay, instead of adding to it, is pinned down on a bay that already holds other rows, both for one drop and for a repeated one.

@@ -34,6 +34,7 @@
 import static com.bribevio.snapcoder.BotCodeEditTest.assertRows;
 import static com.bribevio.snapcoder.BotCodeEditTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,9 @@
         save(code, "Dance");
         code.tap(R.id.clearCode);
         assertRows(code);
-        // Dropping a routine's list entry on placeBotsHolder replaces the bay with that routine.
-        code.drag(routine(code, "Dance"), code.view(R.id.placeBotsHolder));
+        // load drops the routine's list entry on placeBotsHolder, which replaces the bay with
+        // that routine.
+        load(code, "Dance");
 
         assertRows(code, R.id.moveForward, R.id.loopButton, R.id.moveRight, R.id.botCodeEndLoop, R.id.circuitD1On);
         // The times traced row by row: forward was set to 3 and the loop to 2. Right kept 1
@@ -145,7 +147,7 @@
         // Gives the confirm time to add the shared program to the routine list under its code,
         // which the next assertion looks up.
         Launcher.runFor(Duration.ofMillis(700));
-        assertTrue(routine(code, shared) != null);
+        assertNotNull("No routine named " + shared + " in " + routines(code), routine(code, shared));
 
         // Another program in the bay, then the shared one downloaded by its code in small letters.
         code.tap(R.id.clearCode);
@@ -161,7 +163,7 @@
 
         code.tap(R.id.clearCode);
         // The same program also comes back from the local routine saved under the code.
-        code.drag(routine(code, shared), code.view(R.id.placeBotsHolder));
+        load(code, shared);
         assertSharedProgram(code);
     }
 
@@ -193,7 +195,7 @@
         assertEquals(Arrays.asList("Uno"), routines(code));
         code.tap(R.id.clearCode);
         // The renamed routine still loads the program saved as One.
-        code.drag(routine(code, "Uno"), code.view(R.id.placeBotsHolder));
+        load(code, "Uno");
         assertRows(code, R.id.moveForward);
     }
 
@@ -211,9 +213,27 @@
         assertEquals(Arrays.asList("Same"), routines(code));
 
         code.tap(R.id.clearCode);
-        code.drag(routine(code, "Same"), code.view(R.id.placeBotsHolder));
+        load(code, "Same");
         // The reload gives the second program's rows, not the first's.
         assertRows(code, R.id.moveRight, R.id.waitButton);
+    }
+
+    @Test
+    public void aRoutineDroppedOnAFilledBayReplacesItsRowsRatherThanAddingToThem() throws Exception {
+        BotCodeHost code = BotCodeHost.open(AppHost.start());
+        code.dragCommand(R.id.moveForward, code.view(R.id.endHeader));
+        save(code, "Short");
+        // The bay is not cleared: more rows follow the saved one, so the drop lands on a filled bay.
+        code.dragCommand(R.id.moveRight, code.view(R.id.endHeader));
+        code.dragCommand(R.id.waitButton, code.view(R.id.endHeader));
+        assertRows(code, R.id.moveForward, R.id.moveRight, R.id.waitButton);
+
+        load(code, "Short");
+        // Only the routine's row is left; an appending drop would have kept the three rows above.
+        assertRows(code, R.id.moveForward);
+        // Dropping the same routine again still gives a single copy of its rows.
+        load(code, "Short");
+        assertRows(code, R.id.moveForward);
     }
 
     @Test
@@ -285,6 +305,16 @@
     }
 
     /**
+     * Drops the named routine's list entry on placeBotsHolder. Fails with the listed names when
+     * there is no routine of that name, rather than dragging nothing.
+     */
+    static void load(BotCodeHost code, String name) throws Exception {
+        View entry = routine(code, name);
+        assertNotNull("No routine named " + name + " in " + routines(code), entry);
+        code.drag(entry, code.view(R.id.placeBotsHolder));
+    }
+
+    /**
      * Gives the routine names in list order, skipping children of the table that are not routine
      * entries.
      */
